On the download-details screen, tapping a chapter row toggles its selection even when edit mode is off, while the checkboxes are hidden. Leaving edit mode also keeps whatever was selected. The selection should only change in edit mode and should start empty each time edit mode is entered.

The item click listener calls mainAdapter.onClickChecked(position) for every tap. It never looks at isEditMode. Outside edit mode, onRightTextClick has called setShowCheckBox(false), so the user cannot see that a tap flips a row's checked state, yet the flip still happens. Turning edit mode off only swaps the title text, sets mModel.isEdit and hides the checkboxes. It does not touch the checked rows or mModel.checkAllState. Selections made before, or left over from a session, therefore carry into the next edit session, where a tap on delete would remove rows the user never consciously picked there.

Here is a concrete case. With edit mode off, tapping row 2 runs onClickChecked(2) today, so row 2 is already ticked the moment edit mode opens. With the new behaviour the tap does nothing. In a second case, the user taps select-all (checkAllState becomes true and every row is checked) and then taps 完成. Today checkAllState stays true and all rows stay checked, so reopening edit mode shows everything selected, and the next select-all tap clears the rows instead of checking them. With the change, leaving edit mode sets checkAllState to false and calls mainAdapter.onCheckAll(false), so the next session starts clean and the first select-all tap checks every row, as the comment in checkAll describes.

I gate the click inside the lambda rather than swapping the listener on and off in onRightTextClick. The lambda already reads mainAdapter lazily at click time, so reading isEditMode the same way is consistent and keeps the toggle logic in one place. For the reset I reuse the two steps that deleteDownloadTask and requestData already rely on between them: resetting checkAllState (as deleteDownloadTask does) and calling onCheckAll(false) (as requestData does). That keeps the model flag and the adapter in step. Entering edit mode does not need the reset, because leaving always performs it and the initial load also clears the checked flags.

Tests should check three things: a row tap outside edit mode leaves every row unchecked, a tap inside edit mode still toggles, and toggling edit mode off after select-all leaves checkAllState false with no row checked. The field comment on the listener has to be updated to describe the new condition.

@@ -27,9 +27,14 @@
     private DownloadManagerNovelDetailsAdapter mainAdapter;
     /**
      * The lambda reads mainAdapter when a click happens, not when the field is created, so it only
-     * works once initialize has assigned the adapter.
+     * works once initialize has assigned the adapter. A row tap only toggles its checkbox while edit
+     * mode is on; outside it the checkboxes are hidden, so a tap must not change the selection.
      */
-    private BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) -> mainAdapter.onClickChecked(position);
+    private BaseQuickAdapter.OnItemClickListener itemClickListener = (adapter, view, position) -> {
+        if (isEditMode) {
+            mainAdapter.onClickChecked(position);
+        }
+    };
     private List<ChapterInfo> mainItems = new ArrayList<>();
 
     @Inject
@@ -56,6 +61,10 @@
             mTitleModel.rightText.set("完成");
         } else {
             mTitleModel.rightText.set("编辑");
+            // Leaving edit mode drops the selection, so the next edit session starts with no rows
+            // checked and the next select-all tap checks every row.
+            mModel.checkAllState.set(false);
+            mainAdapter.onCheckAll(false);
         }
         mModel.isEdit.set(isEditMode);
         mainAdapter.setShowCheckBox(isEditMode);
